Reloading the news screen loses the reader's place. When the unit data is constructed again, the pager always returns to the first category, even if the category that was open is still in the list. When a reload has no categories (null), the page adapter is emptied while the pager and tabs still depend on it, so the tabs no longer match any pages.

After a reload, the category that was open should stay selected, wherever it now sits in the list. If it is gone, the first category is shown. A reload with null categories should leave the existing pages usable.

onConstructUnitData serves both the first load and every later reload, but it is written as if the pager were always new. It loads the view model, sets the title, clears the adapter, returns if the categories are null, and otherwise refills the same adapter and assigns it to the pager again. On the first call that is fine. On a second call, two things go wrong, and both come from touching the adapter without regard for the pager that already uses it.

The first problem is the selection. ViewPager resets its current item to 0 whenever setAdapter is called while it already has an adapter, and it does not check whether the new adapter is the same instance. setupWithViewPager then selects the tab for the pager's current item, which is the first tab. Nothing in the present code records which category was open, so the reader is sent back to the start on each reload.

The second problem is the order of adapter.clear() and the null check. With null categories the method has already emptied the adapter when it returns, and the pager is still attached to it. The comment says the pager is left as it was, but that cannot hold once its adapter has no pages. If clear() does not notify its observers, ViewPager is likely to throw an IllegalStateException at its next populate, because the page count changed without notice. If clear() does notify, the pages disappear. Neither outcome is what the comment promises.

Take three categories named A, B and C, with the reader on C, so currentItem is 2. If a reload returns the same three, the present code ends with currentItem 0 and tab A selected. The new code reads position 2 and title "C" before clearing, finds "C" at position 2 in the refilled adapter, and sets the current item back to 2. If the reload returns null instead, adapter.count goes from 3 to 0 today, whereas with the null check first it stays at 3 and the three tabs keep their pages.

I identify the category by its page title rather than by position alone, because the list can change between loads. If the reload returns C and A only, position 2 is out of range, so the search runs and finds "C" at position 0. Restoring the bare index would have asked for a page that does not exist, and with a reordered list it would open a different category without any warning. The old position is still checked first, which matters only if two categories share a name: the reader then stays on the one that was open instead of jumping to the first one with that name. If the title is not found, I do nothing, and the pager stays on the page 0 that setAdapter has already chosen.

The first load needs care. ViewPager can hold a position from saved instance state and apply it when it receives its first adapter. If I always set a current item, I would overwrite that position. The title is therefore read through the pager's own adapter, which is null before the first load, so the recorded title is null and the restore step returns at once. The same helper returns null when the position is not below the page count, which covers a pager whose previous list was empty.

The order of the remaining calls also matters. The title and position must be read before adapter.clear(), since the titles are gone afterwards. The restore has to come after the adapter is assigned, because that assignment causes the reset. It also has to come before setupWithViewPager, so that the tabs are built with the right one selected, and therefore before BaseText binds its bold and regular styles to them. I pass false for smooth scrolling, because an animated slide from A to C after a reload would look like a navigation the reader did not ask for.

Another option is to skip the rebuild when the categories have not changed. That would keep the selection in the simplest case, but it needs a reliable comparison of category objects, and it would not help when one category is added or moved. I could also treat null as an empty list and blank the pager. I prefer to keep the pages, because the existing comment already wants the pager left alone in that case, and an empty but non-null list still clears the pages as it does now. The title is still updated in every case.

One thing remains to be checked outside this change. Depending on how FragmentTitlePagerAdapter creates its pages, the child fragment manager may reuse a fragment from an earlier load at the same position. That is a question about the adapter, and I leave it alone here. MainPage creates the fragment with NewsFragment() and no arguments, and that keeps working.

A test should drive onConstructUnitData twice and check the pager's current item and the selected tab. The cases worth pinning down are the same list, a reordered list, a list without the open category, and two categories with the same name. A further case should reload with null categories and check that adapter.count is unchanged and that switching tabs still works. A first load with a restored pager position should confirm that the restore step does not interfere.

@@ -2,8 +2,9 @@
  * Shows news as a tabbed pager with one NewsItemFragment page per category from NewsViewModel,
  * under a themed title. initData creates the view model and the pager adapter, initView applies
  * theme colours and the tab indicator, and onConstructUnitData loads the data, fills the adapter
- * and binds the tabs to the pager. Both lateinit fields are assigned only in initData, so it must
- * run before onConstructUnitData reads them.
+ * and binds the tabs to the pager. A reload keeps the selected category if it still exists, and a
+ * reload with null categories keeps the existing pages. Both lateinit fields are assigned only in
+ * initData, so it must run before onConstructUnitData reads them.
  */
 package com.eldatia.shgzz.app.units.course_list.page
 
@@ -71,27 +72,59 @@
         viewModel.load()
         requireView().findViewById<TextView>(R.id.tv_title).text = viewModel.title
 
-        // The adapter is cleared before the null check so that a reload never keeps old pages;
-        // with null categories the method stops here, with the title set and the pager left as it
-        // was.
+        // The null check comes before the adapter is cleared: on a reload the pager is already
+        // attached to the adapter, so with null categories the method stops here, with the title
+        // set and the existing pages still usable.
+        val categories = viewModel.categories ?: return
+
+        // Read before the adapter changes, because the titles are gone after clear() and setting
+        // the adapter again sends the pager back to page 0.
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        val selectedPosition = viewPager.currentItem
+        val selectedTitle = categoryTitleAt(viewPager, selectedPosition)
+
         adapter.clear()
-        val categories = viewModel.categories ?: return
         categories.forEach {
             adapter.add(NewsItemFragment.newInstance(it), it.name)
         }
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        viewPager.adapter = adapter
+        restoreSelectedCategory(viewPager, selectedTitle, selectedPosition)
+        viewPager.setScroll(true)
         // Keeps every category page alive off screen, e.g. 5 categories give a limit of 5, so
         // switching tabs does not rebuild pages.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = adapter.count
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
         // Runs after setupWithViewPager, which builds the tabs from the adapter titles, so the
-        // text style has tabs to bind to: 17 bold when selected, 15 regular otherwise.
+        // text style has tabs to bind to: 17 bold when selected, 15 regular otherwise. The restored
+        // category is already the selected tab at this point.
         val text = BaseText::class.java.newInstance()
         text.bindTabLayout(requireView().findViewById(R.id.tabLayout))
         text.setSelectTextBold(true).setNormalTextBold(false).setNormalTextSize(15F)
             .setSelectTextSize(17F).bind()
     }
 
+    // Null before the first load, when the pager has no adapter yet, and for a position past the
+    // last page.
+    private fun categoryTitleAt(viewPager: NoScrollViewPager, position: Int): String? {
+        val pages = viewPager.adapter ?: return null
+        if (position >= pages.count) return null
+        return pages.getPageTitle(position)?.toString()
+    }
+
+    // Without a title there is nothing to restore, and the pager keeps the page it chose itself.
+    // The old position is tried first, so that of two categories with the same name the one that
+    // was open stays open. A category that no longer exists leaves the pager on the first page.
+    private fun restoreSelectedCategory(viewPager: NoScrollViewPager, title: String?, position: Int) {
+        if (title == null) return
+        if (categoryTitleAt(viewPager, position) == title) {
+            viewPager.setCurrentItem(position, false)
+            return
+        }
+        val newPosition = (0 until adapter.count).firstOrNull { categoryTitleAt(viewPager, it) == title }
+        if (newPosition != null) {
+            viewPager.setCurrentItem(newPosition, false)
+        }
+    }
+
 }
